Changing the bill's amount leaves the entry allocamt values spread for the old amount, and the main toolbar's item clicks are never handled, so users cannot re-spread on demand. The bill should re-spread when the amount changes. A "reallocate" toolbar button should re-spread too, but only while the bill is still editable.

Today propertyChanged calls updateAlloc only when allocvalue changes. updateAlloc divides the bill's amount over the entries in proportion to their allocvalue and gives the rounding difference to the largest row. When the amount itself changes, nothing runs, so the rows keep figures that no longer add up to the bill. registerListener also calls addItemClickListeners("tbmain"), but the plugin has no itemClick override. Any button placed on that toolbar does nothing in this plugin.

The amount case is the simplest fix: let "amount" fall through to the same branch as "allocvalue", so both reach updateAlloc. For the on-demand path I handle itemClick for an item key "reallocate" that the form's toolbar must carry. I do not add a separate computation. Calling updateAlloc keeps a single rounding rule, including its early returns when allocvalues sum to zero or no row gets a positive amount.

The button must not change a locked bill. beforeBindData locks the entries when allocstatus or usetype is "2", so the click handler checks the same two values. If either is "2", it shows a tip notification and returns without touching the rows. The confirm and unconfirm flows only toggle the entry and cost driver enablement and the toolbar visibility, and are unaffected. The alloctype reset to "2" at the top of propertyChanged already runs for every property, so an amount change gets it too. Tests should pin down that an amount change re-spreads the rows, that the button re-spreads while editable, and that it is refused on a bill with allocstatus "2".

Example: values 1, 1, 1 with amount 100 give 33.34, 33.33, 33.33. If the amount becomes 200, the rows currently stay at those values and add up to 100. With the change, each row first gets 66.67, which adds up to 200.01. The first row is the first of the tied largest rows, so it absorbs −0.01. The result is 66.66, 66.67, 66.67, which adds up to 200.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -106,8 +107,22 @@
                 this.getView().invokeOperation("donothing");
                 break;
             case "allocvalue":
+            case "amount":
                 updateAlloc();
                 break;
+        }
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        // Re-spreads the bill amount on demand, but only while the entries are still editable.
+        if ("reallocate".equals(evt.getItemKey())) {
+            if ("2".equals(this.getModel().getValue("allocstatus")) || "2".equals(this.getModel().getValue("usetype"))) {
+                this.getView().showTipNotification("The bill is locked and cannot be reallocated.");
+                return;
+            }
+            updateAlloc();
         }
     }
 
